On the franchise activation screen the phone number is the only typed input, yet pressing the keyboard's Done, Go or Send key, or a hardware Enter, in that field does nothing. The user has to close the keyboard and tap the submit button. The keyboard's submit action in the phone field should submit the form just as the button does, and only while the button is enabled. A quick tap followed by a keypress must still submit only once. Unbinding must remove this keyboard handling along with the existing click handling.

The binder does two jobs. It copies four required views into the target's fields: mPhoneNoField, mDateField, mTimeField and mSubmitBtnField. It also wires three click routes: the submit button to submitSelected, the date row to dateSelected, and the time row to timeSelected. Each click route uses a DebouncingOnClickListener, so a fast double tap runs the method once. The holder keeps the three clicked views so that unbind can clear their listeners, then nulls the target's fields and the target itself.

The phone field is bound but has no behaviour attached. It is an EditText, and everything else on the screen is a tap target, so typing the number is the last thing the user does before submitting. Today the IME action on that field falls through to the default TextView handling. For Done that usually means the keyboard hides and nothing more. A hardware Enter in a single-line field does nothing useful. Submitting takes an extra step that the layout invites the user to skip, and that is the gap I want to close.

Event routing is already this binder's job, so the route belongs here next to the button's route. I don't want to put it in the activity. Keeping it here also means unbind handles it the same way it handles the others.

The main design question is how the keyboard path calls submitSelected. The simplest option is to call target.submitSelected() directly from an OnEditorActionListener. That would bypass the debounce the button relies on. A tap on the button followed at once by Enter, or the reverse, would run the submission twice. That is exactly what the DebouncingOnClickListener comment says the button path prevents. Calling performClick on the button would go through the listener, but it also plays the click sound and sends an accessibility click event for a button the user never touched. So I plan to pull the button's anonymous DebouncingOnClickListener into a local, submitListener, and attach it to the button as before. The editor listener then calls submitListener.onClick(target.mSubmitBtnField). onClick is the public entry point of the library class and applies its debouncing before calling doClick. The two paths then share one debounced gate, and the comment above the listener should say so.

The second question is whether the keyboard may submit when the button can't. If the activity disables mSubmitBtnField, for example until the date and time are picked, a tap on the button does nothing. The keyboard must not get around that. The editor listener therefore checks target.mSubmitBtnField.isEnabled() first. When the button is disabled the listener returns false, and the framework's default handling runs exactly as it does today. The listener is installed after mSubmitBtnField has been assigned, so that field is never null while the listener is live. unbind removes the listener before it nulls the fields.

The listener acts on only some IME actions: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Those are the actions an input method shows when the field is the last step of a form. IME_ACTION_NEXT, IME_ACTION_SEARCH and the rest return false, so focus movement and any other configured behaviour are unchanged. A hardware Enter reaches onEditorAction with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for the key-down and, if that was consumed, again for the key-up. So for Enter the listener submits only on ACTION_DOWN and returns true for both. Returning false on the up event after consuming the down would leave the framework handling half of the keystroke. The Enter check comes before the action-id check, so an IME that reports DONE together with an Enter event is handled by the down/up rule and does not submit twice.

Take a user who types a number, with the button enabled, and presses Done on a soft keyboard. Today onEditorAction gets actionId IME_ACTION_DONE and a null event, nothing is registered, the keyboard closes, and no submission happens. After the change the same call reaches submitListener.onClick, submitSelected runs once, and the listener returns true. The keyboard stays up and submitSelected decides what comes next. Now take a hardware Enter with the button disabled. Today nothing happens. After the change the listener sees KEYCODE_ENTER and a disabled button and returns false, so the outcome is still nothing.

The holder needs a fourth reference, phoneView, typed as EditText like the target field. It is set to target.mPhoneNoField when the listener is installed. unbind must call setOnEditorActionListener(null) on it and null it. I'll put that first, right after the already-cleared check, so the keyboard path is detached before the target's fields are cleared. I could clear it through target.mPhoneNoField instead, but a subclass or the activity might have replaced that field. The holder reference matches how submitView is handled and always points at the view that actually carries the listener. The comment in unbind about a second call failing early instead of calling setOnClickListener on null views becomes incomplete, so it should also mention setOnEditorActionListener.

The file needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported, and TextView.OnEditorActionListener is referenced through TextView. The class header comment currently says bind records the three clickable views. It has to say that the phone field is recorded as well and that the keyboard action is routed to submitSelected through the button's listener.

Callers see no change to the binder's contract. bind has the same signature and still returns the holder as the Unbinder. createHolder keeps its signature, so a subclass that returns its own FranchiseViewHolder inherits the new field and the new unbind step without changes. The description strings passed to findRequiredView and castView are unchanged, so missing-view errors read the same. The only visible difference is the new keyboard behaviour on the phone field.

A test should check these cases. Calling onEditorAction on the bound phone field with IME_ACTION_DONE and a null event calls submitSelected once and returns true. The same call with IME_ACTION_NEXT returns false and does not call it. An Enter down event followed by an up event produces exactly one submission, and both calls return true. With the submit button disabled, both Done and Enter return false and submit nothing. A button click immediately followed by Done submits once because of the shared debounce. After unbind, the phone field's editor listener is cleared and a second unbind still throws IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Binds the franchise activation screen's four required views into the activity's fields. It also
  * routes clicks on the submit button and on the date and time rows to submitSelected, dateSelected
- * and timeSelected. bind fills the target as it goes, records the three clickable views in a
- * holder, and returns that holder as the Unbinder. The holder's unbind clears the listeners it
+ * and timeSelected, and routes the keyboard's submit action on the phone field to submitSelected
+ * through the same debounced listener as the button. bind fills the target as it goes, records the
+ * three clickable views and the phone field in a holder, and returns that holder as the Unbinder.
+ * The holder's unbind clears the listeners it
  * recorded, nulls the target's view fields and then drops the target, so it can run only once.
  */
 package com.britera.sucworld.views;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +57,40 @@
         holder.submitView = view;
 
         // DebouncingOnClickListener ignores a click that follows right after one it already
-        // handled, so a quick double tap runs submitSelected once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, so a quick double tap runs submitSelected once. The phone field's keyboard
+        // action below goes through this same instance, so a tap and a keypress in quick
+        // succession also run submitSelected once.
+        final DebouncingOnClickListener submitListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View doClickView) {
                 target.submitSelected();
+            }
+        };
+        view.setOnClickListener(submitListener);
+
+        // The phone number is the last thing typed before submitting, so the keyboard's done, go
+        // or send action, or a hardware Enter, submits the same way the button does. It does so
+        // only while the button is enabled; otherwise the framework's default handling runs.
+        holder.phoneView = target.mPhoneNoField;
+        holder.phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView actionView, int actionId, KeyEvent event) {
+                if (!target.mSubmitBtnField.isEnabled()) return false;
+                // Enter arrives once for key down and again for key up; submit on the down
+                // event only, but consume both so the keystroke is handled as a whole.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onClick(target.mSubmitBtnField);
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitListener.onClick(target.mSubmitBtnField);
+                return true;
             }
         });
 
@@ -90,6 +123,7 @@
         View submitView;
         View dateLayoutView;
         View timeLayoutView;
+        EditText phoneView;
 
         private T target;
 
@@ -100,8 +134,10 @@
         @Override
         public void unbind() {
             // target doubles as the bound flag: it is nulled at the end, so a second unbind fails
-            // here instead of calling setOnClickListener on null views.
+            // here instead of calling setOnClickListener or setOnEditorActionListener on null views.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            phoneView.setOnEditorActionListener(null);
+            phoneView = null;
             submitView.setOnClickListener(null);
             submitView = null;
             dateLayoutView.setOnClickListener(null);
